A trainer can change a season's name, league, notes, archive flag, dates, share level or team, then press back or the toolbar arrow. The screen closes at once and every edit is lost without warning, because only the save action writes anything.

When a trainer leaves a season with edits that were never saved, the app should ask first. The trainer can save, discard and leave, or cancel and keep editing. Opening a season and leaving without touching it, viewing as a non-trainer, and screens opened from the club must behave exactly as they do today.

Today every editor on this screen writes straight into mCurrentSeason. The text watchers do it through mTextWatcherCallback, the archive switch through its OnCheckedChangeListener, and the date, share-level and team pickers through their callbacks. That map only reaches the server in save(), which runs from the action_save menu item. onBackPressed calls super.onBackPressed() whenever mNoBack is false. The android.R.id.home branch in onOptionsItemSelected calls finish() under the same condition. So a trainer who edits a field and then uses either exit closes the activity, and the edited map is simply dropped. Nothing says the season was not saved. This is easy to hit, because the save action sits in the same toolbar as the home arrow.

What I want is a record of whether the working copy has been changed by the user since the screen was filled. I will keep it in a boolean field, mHasUnsavedChanges. Both exit paths consult that flag and show a confirmation instead of closing. I prefer a flag set at the places where the map is written over comparing mCurrentSeason with the original intent extra on exit. The intent extra is the same HashMap object that gets mutated, so a comparison would need a defensive copy taken up front. loadData also rewrites startdatum and enddatum with the current time when they are 100 or less, so a freshly opened new season would already look "changed". The code already has exactly one choke point per editor, so setting the flag there is small and precise.

The text watcher needs care. loadData attaches each GenericTextWatcher before calling setText, and the comment there says filling the field already runs the watcher. So the callback fires three times while the screen is still loading. I handle that in two ways. The callback only marks a change when the new value differs from what the map already holds, so re-setting an identical value is not an edit. In onCreate I also clear the flag right after loadData() returns. The clearing matters for cases like a null name in a new season: setText(null) yields an empty string, which differs from null and would otherwise count as a change. The watcher most likely calls back synchronously from within setText, as the loadData comment implies. Resetting after loadData therefore catches everything the initial fill produces, including the date defaults that loadData writes itself.

The archive switch is already safe. setChecked runs before its listener is attached, and the listener is only attached when possible is true. Marking the flag inside onCheckedChanged therefore only reflects real taps. The same holds for the two date callbacks, the share-level callback and the team selection in the dialog's item click handler. None of them can run during loading, and they are all wired only inside the if (possible) block. In each of those places I set the flag next to the existing put into mCurrentSeason.

For the exits I keep mNoBack as the first and strongest rule. When the screen was started with startFromClub, back does nothing and home returns false, exactly as now. Only when mNoBack is false does the new check run. If there are unsaved changes, a dialog appears and the activity stays open. Otherwise behaviour is unchanged: super.onBackPressed() for the key, and finish() with true for the toolbar. In the home branch the dialog path returns true, because the item is handled even though the activity does not close yet. The comment above that branch about returning false still describes the mNoBack case correctly, so it stays as written.

The check itself sits in a small helper, hasUnsavedChanges(). It requires both the flag and AccountManager.sharedInstance().isTrainer(). A non-trainer cannot edit anything here, since every field is disabled and no picker row has a click handler. So the flag should never be set for them anyway. Tying the prompt to the trainer role states the intent plainly and guards against a stray watcher call. The existing onCreateOptionsMenu uses the same isTrainer test to decide whether a save action exists at all. A prompt offering "save" to someone with no save action would be wrong.

The confirmation dialog is built the way save() builds its error dialog: an AlertDialog.Builder on a ContextThemeWrapper with R.style.MyAlertDialogStyle, chained setters and show(). It has three buttons. Discard calls finish(). The negative button reuses R.string.Abbrechen, as the team dialog does, and just dismisses. A neutral Save button calls save(). Routing through save() means all its rules still apply. A name shorter than four characters still brings up the existing error dialog. A missing Team_idTeam still returns silently. The insert and update callbacks still finish the activity only on success. So choosing Save never leaves with bad data. If the save fails, the trainer is still on the screen with the edits intact, and that is exactly what the prompt is meant to protect.

The title, message and button labels are German string literals. The file already uses a literal for the "Ok" button in save(), and I am limited to this source file, so I cannot add resources alongside it. The neutral and positive labels are short verbs matching the rest of the app's German wording.

The delete flow and both save callbacks call finish() directly, not onBackPressed. So neither a successful save nor a delete triggers the prompt, which is what I want. After a successful save the activity is gone and the flag no longer matters. I do not clear the flag on a failed save, because the edits genuinely are still unsaved.

Take an existing season named "Herren" opened by a trainer. During loadData the name watcher fires with "Herren", which equals the map's value, so nothing is marked. The flag is cleared after loading either way. The trainer types " 2", and the callback receives "Herren 2", which differs from "Herren", so the flag becomes true. Today, pressing back now calls super.onBackPressed(), the activity finishes, and "Herren 2" is never sent. With the change, back opens the dialog and the activity stays. Discard finishes it, Abbrechen returns to the form, and the save button runs updateSeason with the new name.

Second example: a trainer creates a new season and loadData replaces startdatum and enddatum, which are unset, with the current seconds. Then the trainer presses the toolbar arrow without touching anything. Those writes happened inside loadData, before the reset, so the flag is false. The home branch calls finish() and returns true exactly as before, with no dialog. If the same trainer had instead tapped the date row and picked a day, onFinishedDate sets the flag, and the arrow now brings up the prompt.

There are a few more edge cases. Picking the same share level again or re-selecting the current team still marks a change, because those callbacks do not compare. That is harmless: the worst outcome is one extra prompt. Opening the new-team or view-team activity from the team dialog does not leave this screen, so it needs no check. A configuration change recreates the activity from the original intent and calls onCreate again, which resets the flag. That matches today's behaviour of losing the edits on rotation. Addressing rotation is a separate matter.

An instrumentation test should pin down the following. Opening an existing season and pressing back finishes the activity immediately. After editing the league field, back leaves the activity running with the dialog shown, and choosing discard finishes it. Toggling the archive switch alone also triggers the prompt. A non-trainer account never sees the dialog. A screen started with startFromClub ignores back entirely, whatever the edit state.

@@ -73,10 +73,21 @@
      * button then leave the activity open.
      */
     private boolean mNoBack = false;
+    /**
+     * Set whenever a trainer changes mCurrentSeason after loadData has filled the screen; back and
+     * the toolbar home button then ask before the edits are thrown away.
+     */
+    private boolean mHasUnsavedChanges = false;
     @Override
     public void onBackPressed() {
         // Skipping super is what keeps the activity from closing while mNoBack is set.
-        if (!mNoBack) super.onBackPressed();
+        if (mNoBack) return;
+        // Unsaved edits get a confirmation instead of closing right away.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
 
     }
 
@@ -186,13 +197,21 @@
         mTextWatcherCallback = new GenericTextWatcher.GenericTextWatcherCallback() {
             @Override
             public void onTextChanged(String value, String identifier) {
-                if (mCurrentSeason != null) mCurrentSeason.put(identifier,value);
+                if (mCurrentSeason == null) return;
+                // Only a real difference counts as an edit, so setting the same text again does not.
+                String previous = mCurrentSeason.get(identifier);
+                if (previous == null ? value != null : !previous.equals(value)) mHasUnsavedChanges = true;
+                mCurrentSeason.put(identifier,value);
             }
         };
 
 
 
         loadData();
+
+        // Filling the fields runs the text watchers and may default the dates, none of which is a
+        // user edit.
+        mHasUnsavedChanges = false;
 
 
 
@@ -230,6 +249,10 @@
                 // Returning false leaves the item unhandled here and keeps the activity open,
                 // mirroring the back-key block.
                 if (mNoBack) return false;
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                    return true;
+                }
                 finish();
                 return true;
             default:
@@ -279,6 +302,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCurrentSeason.put("is_archived", Integer.toString(isChecked ? 1 : 0));
+                mHasUnsavedChanges = true;
             }
         });
 
@@ -348,6 +372,7 @@
                             // The picker result is stored and displayed unchanged, with no
                             // conversion to seconds.
                             mCurrentSeason.put("startdatum", Long.toString(selectedTime));
+                            mHasUnsavedChanges = true;
 
                             TextView textViewDate2 = (TextView)findViewById(R.id.textViewDetailedTrainingsDate);
                             textViewDate2.setText(Utilities.sharedInstance().getDateStringShort(selectedTime));
@@ -382,6 +407,7 @@
                         @Override
                         public void onFinishedDate(long selectedTime) {
                             mCurrentSeason.put("enddatum", Long.toString(selectedTime));
+                            mHasUnsavedChanges = true;
 
                             TextView textViewDate2 = (TextView)findViewById(R.id.textViewDetailedTrainingsTime);
                             textViewDate2.setText(Utilities.sharedInstance().getDateStringShort(selectedTime));
@@ -416,6 +442,7 @@
 
 
                             mCurrentSeason.put("shareLevel", Integer.toString(result));
+                            mHasUnsavedChanges = true;
                             TextView textViewShareLevel = (TextView)findViewById(R.id.textViewDetailedTrainingsShareLevel);
                             textViewShareLevel.setText(Utilities.sharedInstance().getShareLevelString(Utilities.parseInt( mCurrentSeason.get("shareLevel")),DetailedSeasonActivity.this));
                         }
@@ -472,6 +499,7 @@
                                     // shows, so the clicked row and the stored team always agree.
                                     HashMap<String, String> selectedDic = dialogList.get(position);
                                     mCurrentSeason.put("Team_idTeam", selectedDic.get("idTeam"));
+                                    mHasUnsavedChanges = true;
                                     TextView seasonTeamName = (TextView) findViewById(R.id.textViewDetailedSeasonTeamName);
                                     seasonTeamName.setText(selectedDic.get("name"));
                                     mAlertDialog.dismiss();
@@ -538,6 +566,44 @@
 
 
 
+
+    /**
+     * Only trainers can edit, so only they are ever asked about unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges && AccountManager.sharedInstance().isTrainer();
+    }
+
+    /**
+     * Lets the trainer save, discard and leave, or stay on the screen. Saving goes through save(),
+     * so its validation still applies and the screen only closes when the save succeeds.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.MyAlertDialogStyle));
+
+        builder.setTitle("Änderungen verwerfen?")
+                .setMessage("Die Saison wurde bearbeitet, aber noch nicht gespeichert.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Speichern", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+
+                .show();
+    }
 
     private void save() {
 
